When a symbol is sent while the symbol field already holds matching text, the panels receive it exactly as given, stray blanks and lower case included. A symbol passed to setSymbol also reaches the market status unprocessed. A symbol should be trimmed and upper-cased before the field, the panels and the market status get it, so that all of them work with the same security.

sendSymbol trims and upper-cases its argument only inside the branch taken when Compare.symbolEquals says the field text and the symbol differ. If they match, that branch is skipped and the raw string goes to every setSecSymbol call below. The most natural way to get there is a user typing into the field and submitting it: the Enter handling probably hands over the field's own text, which then matches itself. So the input most likely to be untidy is the one that never gets cleaned.

Take a field holding "  abc " and a call with that same string. Today the comparison should succeed, the field keeps its blanks, and the first transaction bar gets "  abc ". With the new lines the symbol becomes "ABC" first, the field text differs from it and is replaced, and the panels get "ABC". If the field holds only blanks, the symbol becomes an empty string and the field is emptied as well. With the field at "XYZ" and a call with "abc", both versions show "ABC" and pass "ABC" on.

I separate the two concerns that the branch mixes: cleaning the symbol always happens, and the comparison only decides whether the field needs rewriting. For that decision I use a plain String equals rather than Compare.symbolEquals. I have not checked how tolerant that helper is, and if it ignores case or blanks it would leave the untidy text on display while the panels use the clean one. That was the only use of Compare, so its import goes too. Calling setText unconditionally would be simpler still, but it would touch the field even when nothing changes, possibly disturbing the caret.

setSymbol needs the same care, because it calls changeMarketStatus before sendSymbol. With "abc" as the resulting value, the market status is asked about "abc" even when the panels end up with "ABC". I clean the value after the saved one has had its chance to replace the argument, so both sources are covered. Putting the rule in one small private method keeps the two places from drifting apart. sendSymbol then cleans the value a second time, which is harmless because a trimmed, upper-case string comes back the same. Null has to survive: the field is emptied for a null symbol while the panels still receive null, and the market status also still gets null, so the method returns null for null instead of an empty string.

A test should pin down that a field holding "  abc " and submitted as is ends up showing "ABC", with the panels given "ABC"; that setSymbol with "abc" and no saved value gives the market status "ABC"; and that null empties the field while null reaches the panels. It is also worth checking by hand that rewriting the field during a key press leaves the caret somewhere sensible.

@@ -24,7 +24,6 @@
 import com.fs.fisweb.market.screen.component.StackedBarChartPanel;
 import com.fs.fisweb.market.screen.component.TextAutoPanel;
 import com.fs.fisweb.market.screen.component.TransactionBarPanel;
-import com.fs.fisweb.utils.Compare;
 import com.fs.fisweb.utils.IFisSystem;
 import com.fs.fisweb.utils.Parameter;
 import com.fs.fisweb.utils.SecurityFunction;
@@ -509,21 +508,27 @@
     }
 
     /**
-     * Normalizes the symbol, for example "  abc " becomes "ABC", shows it, then hands it to the
-     * seven data panels.
+     * Trims and upper-cases a symbol, for example "  abc " becomes "ABC"; null stays null.
+     */
+    private String normalizeSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        return symbol.trim().toUpperCase();
+    }
+
+    /**
+     * Normalizes the symbol, shows it, then hands it to the seven data panels.
      */
     private void sendSymbol(String symbol) {
-
-        // When the text already matches, the symbol passes to the panels as given, without
-        // trimming or upper-casing.
-        if (!Compare.symbolEquals(getSymbolText().getText(), symbol)) {
-            if (symbol != null) {
-                symbol = symbol.trim().toUpperCase();
-                getSymbolText().setText(symbol);
-            } else {
-                // A null symbol empties the field while the panels still receive null.
-                getSymbolText().setText("");
-            }
+        // Normalized even when the field already shows it, because typed text arrives here as is.
+        symbol = normalizeSymbol(symbol);
+
+        // A null symbol empties the field while the panels still receive null.
+        String text = (symbol == null ? "" : symbol);
+        // The exact comparison also replaces text that differs only in case or blanks.
+        if (!text.equals(getSymbolText().getText())) {
+            getSymbolText().setText(text);
         }
         getTransactionBarPanel1().setSecSymbol(symbol);
         getTransactionBarPanel2().setSecSymbol(symbol);
@@ -620,7 +625,9 @@
             s = (value == null ? s : value);
 
         }
-        // The market status changes before the panels receive the symbol.
+        // The market status changes before the panels receive the symbol, so the symbol is
+        // normalized here already and both see the same one.
+        s = normalizeSymbol(s);
         MsgManager.getInstance().changeMarketStatus(s);
 
         sendSymbol(s);
